The one-line log text of a push response is hard to rely on when something goes wrong. It prints the announced message count but not how many messages were actually attached, so a short or truncated message array goes unnoticed. A null entry in the message list makes the logging call itself throw. One large message payload can also swamp the whole line. The log line should show the real number of attached messages and flag any gap from the announced count. It should survive null entries and keep each payload's share of the line bounded.

Today `toString` writes the scalar fields in a fixed order, ending with ` messageCount:` and the value from `getMessageCount()`. It then walks `mPushMsgList` and adds one ` msg:(msgid:… msgData:…)` group per entry. The only hint of how many messages the object really holds is the number of groups, which a reader has to count by hand. The field comment on `messageCount` says outright that the stored count is never compared with the list size. That gap is what makes the line weak as a diagnostic. The parser sets the count from the JSON and then appends packets to the list as separate steps, so the two can probably drift apart when the server's array does not match its own count field. Nothing in the log line would show it.

The loop has a second weakness. `addPushMsg` accepts anything, including null, and the parser appends straight to the live list. A single null entry makes `packet.getMsgID()` throw a NullPointerException inside `toString`. The place most likely to hit that is a log statement, which is exactly where a crash is least welcome. Third, `msgData` goes into the builder unbounded, so a single big payload pushes everything else off a log viewer's line.

I want the line to carry its own cross-check. Right after `messageCount`, I append ` listSize:` with `mPushMsgList.size()`. When `getMessageCount()` differs from that size, I also append ` (count mismatch)`. I prefer marking the mismatch in the text over throwing or correcting the count. This class only stores what it was given, and the callers read `getMessageCount()` and `getPushMsgList()` directly, so their behaviour must not change. The marker only appears in diagnostic output, and no getter, setter or list contents change. The flag is one extra comparison in `toString` and needs no new public method that other code might start to depend on.

For null entries, the loop writes ` msg:(null)` and moves on. That keeps the position of the bad entry visible among its neighbours instead of hiding it. For payload size, I add a private constant `MAX_LOGGED_MSG_DATA` set to 200 and a private static helper `abbreviate`. The helper takes the data as `Object`, turns it into text with `String.valueOf`, and returns it unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by `...(N chars)`, where N is the full length. Taking `Object` means a null payload still prints as `null`, as the plain append does today, and the helper does not depend on the exact return type of `getMsgData()`. Both new members are private, so no caller's names are affected.

Take a response whose `messageCount` is 2 and whose list holds packets with ids 7 and 8. Today the line ends with ` messageCount:2 msg:(msgid:7 msgData:…) msg:(msgid:8 msgData:…)`. Afterwards it reads ` messageCount:2 listSize:2 msg:(msgid:7 …) msg:(msgid:8 …)`, with no mismatch marker. If the count says 3 but only those two packets were attached, today's line looks the same apart from the 3. The new one shows ` messageCount:3 listSize:2 (count mismatch)` before the groups. A 500-character payload now prints its first 200 characters and then `...(500 chars)`.

Edge cases are few. An empty list with a count of 0 prints ` listSize:0` and no marker. An empty list with a positive count gets the marker, which is the case I most want to see. A payload of exactly 200 characters is printed whole, because the check is `<=`. Strings shorter than the limit pass through the helper untouched, so ordinary short payloads look as they do now.

Two comments need mending. The field comment on `messageCount` should stay true for the setter while noting that `toString` now compares it with the list size. The comment above the loop should describe the null group and the truncation rule instead of only the normal group.

A test should pin down four things. A consistent count shows `listSize` and no marker. A count larger than the list shows ` (count mismatch)`. A list containing null produces ` msg:(null)` without throwing. A payload one character over the limit is cut to exactly 200 characters plus `...(201 chars)`, while one of exactly 200 is printed unchanged.

@@ -10,6 +10,12 @@
 
 public class HttpPushMsgPacket {
 
+    /**
+     * Longest msgData text that toString writes for one message; longer data is cut and followed
+     * by its full length so one large payload does not flood the log line.
+     */
+    private static final int MAX_LOGGED_MSG_DATA = 200;
+
     private int result;
     private int code;
     private String msg;
@@ -18,7 +24,8 @@
     private String aid;
     private int connectType;// 连接类型
     /**
-     * Stored exactly as set; it is never compared with the size of mPushMsgList.
+     * Stored exactly as set and never adjusted; toString reports it next to the size of
+     * mPushMsgList and marks the line when the two differ.
      */
     private int messageCount;
     /**
@@ -125,15 +132,25 @@
         stringBuilder.append(getConnectType());
         stringBuilder.append(" messageCount:");
         stringBuilder.append(getMessageCount());
+        stringBuilder.append(" listSize:");
+        stringBuilder.append(mPushMsgList.size());
+        if (getMessageCount() != mPushMsgList.size()) {
+            stringBuilder.append(" (count mismatch)");
+        }
 
-        // Each message adds a " msg:(msgid:… msgData:…)" group. For example, messages with ids 7
-        // and 8 add two groups, in list order.
+        // Each message adds a " msg:(msgid:… msgData:…)" group, in list order. For example,
+        // messages with ids 7 and 8 add two groups. A null entry adds " msg:(null)", and msgData
+        // longer than MAX_LOGGED_MSG_DATA is cut and followed by its full length.
         for (int i = 0; i < mPushMsgList.size(); i++) {
             PushMsgPacket packet = mPushMsgList.get(i);
+            if (packet == null) {
+                stringBuilder.append(" msg:(null)");
+                continue;
+            }
             stringBuilder.append(" msg:(msgid:");
             stringBuilder.append(packet.getMsgID());
             stringBuilder.append(" msgData:");
-            stringBuilder.append(packet.getMsgData());
+            stringBuilder.append(abbreviate(packet.getMsgData()));
             stringBuilder.append(")");
 
         }
@@ -141,4 +158,12 @@
         return stringBuilder.toString();
     }
 
+    private static String abbreviate(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= MAX_LOGGED_MSG_DATA) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MSG_DATA) + "...(" + text.length() + " chars)";
+    }
+
 }
